The map entry iterator can only walk its container from the lowest index to the highest. Code that wants the newest slots first, or that removes most entries as it goes, has no choice but to start at index 0. Let a caller choose, when creating the iterator, to go from the highest index down to 0. Removing the current entry during such a walk must neither skip nor repeat any entry, and an empty container must have nothing to iterate. Iterators created the way they are today must keep their current order and removal behaviour.

The iterator is a pair of counters over an indexed container. The constructor puts index at -1 and lastIndex at size - 1, hasNext compares the two with a strict less-than, and next increments index before handing back this. Every one of those steps assumes upward movement, so there is no way to ask for the opposite order. A caller who wants it has to leave the iterator aside and write an index loop against the container.

The order matters most when entries are removed along the way. With three entries A, B and C at indexes 0, 1 and 2, a loop that calls next and then remove until the end calls removeAt(0) three times, because each removal pulls index back to -1 and the following next brings it to 0 again. The existing comment in remove says the same slot is returned again, which implies that later entries move down into the gap. Walking from the top would call removeAt(2), removeAt(1) and removeAt(0), always on the last occupied slot. That is probably cheaper if the container shifts its entries, though how removeAt does its work still has to be checked.

I make the direction a second constructor argument, a boolean called descending, stored in a final field. The one-argument constructor stays and delegates with false, so existing construction compiles unchanged and reaches the same starting values. Fixing the direction at construction also matters for correctness: the counters mean different things in each mode, and flipping direction halfway would leave them inconsistent. Adding previous and hasPrevious is the other obvious route, but it would need a cursor that can rest between entries after a removal, which is more than a reverse walk needs.

For the descending start I mirror the existing scheme. The ascending index begins one step before the first slot, so the descending one begins one step past the last, at size, and lastIndex becomes 0, the final slot to visit. hasNext is then true while index is greater than lastIndex, and next decrements before returning. An empty container gives 0 and 0, which is false at once, just as -1 and -1 is false today. A single entry gives 1 and 0, so exactly one call to next succeeds and lands on index 0.

Removal is the place where simply swapping signs would go wrong. Going up, the entry after the removed one takes its slot, so index has to step back and the end has to come down by one. Going down, the entries that move are those above index, and they have already been visited. The ones still to come sit below it and keep their positions. So neither counter should change: index keeps pointing at the vacated slot and the next decrement reaches the right entry. Keeping the ascending adjustment would skip an entry and push lastIndex to -1.

Taking A, B and C again, suppose the caller removes B. Today the walk visits A and B, removal takes index from 1 to 0 and lastIndex from 2 to 1, and next moves to 1, where C now sits. In the descending mode the walk starts at 3, visits C at 2 and B at 1, and removal leaves index at 1 and lastIndex at 0. The next step goes to 0 and returns A, after which hasNext is false.

The valid flag needs no separate treatment. next still sets it and remove still clears it in both directions, so a second remove without a next in between is refused as before. The public index and lastIndex fields keep their present values for ascending iterators. In a descending one lastIndex is still the last slot to be visited, which is why I reuse it rather than add another counter, but anyone reading it there should expect 0.

Tests should pin the visiting order in both directions for zero, one and three entries. For the descending walk they should also remove the first visited entry, a middle one, the last one and all of them, checking each time which entries are returned and what remains in the container. A case using the one-argument constructor with a removal in the middle would guard today's behaviour.

@@ -15,13 +15,27 @@
     public boolean valid;
     public int index;
     public int lastIndex;
+    // True when iteration runs from the highest index down to 0.
+    public final boolean descending;
 
     public MapEntryIterator(ParcelCallbacks parcelCallbacks) {
+        this(parcelCallbacks, false);
+    }
+
+    public MapEntryIterator(ParcelCallbacks parcelCallbacks, boolean descending) {
         this.map = parcelCallbacks;
-        // lastIndex is size - 1. For an empty container both counters are -1, so hasNext is false
-        // from the start.
-        this.lastIndex = parcelCallbacks.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            // index starts one past the highest slot and lastIndex is 0, the slot visited last.
+            // For an empty container both counters are 0, so hasNext is false from the start.
+            this.lastIndex = 0;
+            this.index = parcelCallbacks.size;
+        } else {
+            // lastIndex is size - 1. For an empty container both counters are -1, so hasNext is
+            // false from the start.
+            this.lastIndex = parcelCallbacks.size - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -55,6 +69,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index > this.lastIndex;
+        }
         return this.index < this.lastIndex;
     }
 
@@ -87,7 +104,11 @@
         if (this.hasNext()) {
             // Advancing first leaves index on the element just returned. It also makes the entry
             // valid again after a remove.
-            ++this.index;
+            if (this.descending) {
+                --this.index;
+            } else {
+                ++this.index;
+            }
             this.valid = true;
             return this;
         }
@@ -99,10 +120,13 @@
     public final void remove() {
         if (this.valid) {
             this.map.removeAt(this.index);
-            // index drops by one so the next call to next returns the same slot again. lastIndex
-            // drops by one so iteration ends one slot earlier.
-            --this.index;
-            --this.lastIndex;
+            // Ascending, index drops by one so the next call to next returns the same slot again,
+            // and lastIndex drops by one so iteration ends one slot earlier. Descending, the slots
+            // still to be visited lie below index and do not move, so both counters stay.
+            if (!this.descending) {
+                --this.index;
+                --this.lastIndex;
+            }
             this.valid = false;
             return;
         }
